Binding a row in the invoice folder list is hard to follow. Almost every statement casts the holder again and fetches the same entry from the list again, and the amount and count are written out separately for the default folder and for named folders, so a change to how totals appear has to be made twice. Please tidy the binding so each row's entry and holder are resolved once and the totals are drawn in one place. Nothing on screen may change: texts, folder icons, action icons per power value and tap behaviour stay exactly as they are.

onBindViewHolder handles two row types, and in both it does its work through long expressions. Each statement repeats a cast such as ((FolderViewHolder) holder) and, where it needs data, another list.get(position). For a named folder with power "0" that means six separate fetches of the same entry: title, amount, number, then power three times, once for the folder icon and twice while choosing the action icons. Nothing is wrong with the result, but the part that matters on each line sits behind the same noise.

The second repetition costs more over time. The default row and the named row each format the amount with doubleToString and turn the number into text by appending an empty string. These two pairs of statements say the same thing about two different holders. If someone changes how a total is displayed in one branch and misses the other, the default folder and the named folders quietly disagree.

I fetch the entry once at the top of the method and give each branch one typed local for its holder. After that, title, icons and visibilities read as plain field accesses. The amount and count go into a small private method that takes the entry and the two text views, and both branches call it. The entry is the same for the whole bind, so one local covers both row types.

The duplication also suggests a common parent for the two holder classes, owning the two shared text views. I decide against that here. It would reshape both classes and their constructors to save two statements, whereas passing two views to a helper leaves the holders alone. I also considered folding the two tests for power "0" into one branch. They answer different questions, though: the folder icon has an answer for every value, while the action icons are only set for "0" and "1". Keeping them apart keeps that difference readable.

That difference is the edge case to guard. A power of "2" today gets invoice_folder as its icon and touches none of the three action icons, so a recycled row keeps whatever it last had. This may deserve a look some day, but it is behaviour, and this work is only about structure, so the conditions keep their order and have no new fallback. A null power still throws from equals, at the same point, after title and totals are set. The number also keeps its appended empty string: getNumber probably returns an int, and handing that straight to setText would be treated as a resource id.

Take a default entry with amount 12.5 and number 3. The present lines put "12.50" in the price view and "3" in the number view, with one fetch for each. The new lines put the same two strings there from a single fetch. Take a named folder with the same totals and power "1": today it gets its title, "12.50", "3", the invoice_folder icon, a visible exit icon, and rename and delete set to GONE. It gets exactly that afterwards, since only the way the views and the entry are reached differs.

The tap handlers need some care. The delete handler still passes the position it captured at bind time, and the rename handler still passes that position with the row's title view. It now takes the view from the typed local, which is assigned once and so can be captured by the anonymous class. It is the same view object as before. InvoiceHomeFragment builds the adapter, hands it a new list through setList and registers all three listeners, and none of those members change, so it needs no adjustment.

A test should bind one default entry and named folders with power "0" and "1", then check the texts and the visibility of the three action icons. It should also bind a folder with another power to a holder last used for "0" and confirm that the action icons stay untouched, because that is the outcome a later tidy-up would most easily disturb. Tapping rename should deliver the bound position and that row's own title view.

@@ -93,39 +93,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        InvoiceFolderListBean.ResultBean item = list.get(position);
         //默认发票袋
         if (holder instanceof DefaultFolderViewHolder){
-            ((DefaultFolderViewHolder) holder).priceText.setText(doubleToString(list.get(position).getAmount()));
-            ((DefaultFolderViewHolder) holder).numText.setText(list.get(position).getNumber()+"");
+            DefaultFolderViewHolder defaultHolder = (DefaultFolderViewHolder) holder;
+            bindTotals(item, defaultHolder.priceText, defaultHolder.numText);
         }
         else if (holder instanceof FolderViewHolder) {
-            ((FolderViewHolder) holder).titleText.setText(list.get(position).getTitle());
-            ((FolderViewHolder) holder).priceText.setText(doubleToString(list.get(position).getAmount()));
-            ((FolderViewHolder) holder).numText.setText(list.get(position).getNumber()+"");
+            FolderViewHolder folderHolder = (FolderViewHolder) holder;
+            folderHolder.titleText.setText(item.getTitle());
+            bindTotals(item, folderHolder.priceText, folderHolder.numText);
             // Power "0" gets the blue icon and any other value the plain folder icon; a null power
             // throws because equals is called on it. Only "0" and "1" set the three action icons,
             // so any other value leaves them as the recycled row last had them.
-            if (list.get(position).getPower().equals("0")){
-                ((FolderViewHolder) holder).folderIcon.setImageResource(R.drawable.invoice_bluepiao);
+            if (item.getPower().equals("0")){
+                folderHolder.folderIcon.setImageResource(R.drawable.invoice_bluepiao);
             }else {
-                ((FolderViewHolder) holder).folderIcon.setImageResource(R.drawable.invoice_folder);
+                folderHolder.folderIcon.setImageResource(R.drawable.invoice_folder);
             }
             //Power=1 不能删，只能退出
-            if (list.get(position).getPower().equals("1")){
+            if (item.getPower().equals("1")){
                 //退出的小图标
-                ((FolderViewHolder) holder).exitIcon.setVisibility(View.VISIBLE);
-                ((FolderViewHolder) holder).renameIcon.setVisibility(View.GONE);
-                ((FolderViewHolder) holder).deleteIcon.setVisibility(View.GONE);
+                folderHolder.exitIcon.setVisibility(View.VISIBLE);
+                folderHolder.renameIcon.setVisibility(View.GONE);
+                folderHolder.deleteIcon.setVisibility(View.GONE);
             }
             //Power=0 不能退出，只能删和编辑
-            else if (list.get(position).getPower().equals("0")){
+            else if (item.getPower().equals("0")){
                 //删
-                ((FolderViewHolder) holder).deleteIcon.setVisibility(View.VISIBLE);
+                folderHolder.deleteIcon.setVisibility(View.VISIBLE);
                 //改
-                ((FolderViewHolder) holder).renameIcon.setVisibility(View.VISIBLE);
-                ((FolderViewHolder) holder).exitIcon.setVisibility(View.GONE);
-            }
-            ((FolderViewHolder) holder).deleteIcon.setOnClickListener(new View.OnClickListener() {
+                folderHolder.renameIcon.setVisibility(View.VISIBLE);
+                folderHolder.exitIcon.setVisibility(View.GONE);
+            }
+            folderHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // No null check, so setOnItemClick must be called before a delete icon can be
@@ -133,12 +134,12 @@
                     itemClickListener.onClick(position);
                 }
             });
-            ((FolderViewHolder) holder).renameIcon.setOnClickListener(new View.OnClickListener() {
+            folderHolder.renameIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The title view itself is passed along with the position; setOnItem must have
                     // been called first, as there is no null check.
-                    itemListener.onItem(position,((FolderViewHolder) holder).titleText);
+                    itemListener.onItem(position,folderHolder.titleText);
 
 
                 }
@@ -154,6 +155,12 @@
 
 
 
+    }
+
+    // Both row types show the amount and count the same way.
+    private void bindTotals(InvoiceFolderListBean.ResultBean item, TextView priceText, TextView numText) {
+        priceText.setText(doubleToString(item.getAmount()));
+        numText.setText(item.getNumber()+"");
     }
 
     //小小数点后保留两位数字
